StationInfo hands out its timestamps and station names only in their raw form. The three times are ints that are probably second counts, so each caller that needs milliseconds has to scale them itself, and doing that in int arithmetic silently overflows for present-day values. There is no ready answer to whether a record has been deleted. The profile screen joins the parent and station names by hand and shows "null" when the parent name is missing. The record should offer safe millisecond times, a deleted check and a display name that copes with missing parts, without changing the existing fields or accessors.

Today the class is a flat holder. Every field is public, and each has a getter and setter that read or write it directly. The class comment makes that the contract: the field view and the accessor view always agree. Nothing in the class derives anything from the fields. What callers get is exactly what was deserialized, and any interpretation happens at the call site.

The three time fields are the first weak spot. change_time, delete_time and time are declared int, and the comment above change_time already points out that StationNode keeps its times as long. Int values that fit next to a long counterpart are almost certainly Unix second counts. Current second counts are around 1700000000. Multiplying that by 1000 in int arithmetic goes far past Integer.MAX_VALUE, 2147483647, so the result wraps to a meaningless number. Anyone who turns one of these fields into a Date or compares it with System.currentTimeMillis() has to remember to widen to long first. The class gives them no help, so the mistake is easy to make in each new caller.

The second weak spot is deletion. delete_time is an int that stays zero until set. As far as the record can tell, "deleted" probably means that a positive delete time is present. Every caller that wants to hide or mark deleted stations would repeat the check delete_time > 0, or get it subtly wrong by testing != 0. That rule belongs in the record.

The third is the station name. The profile screen builds its label as getPstationName() + " " + getStationName(). Java string concatenation turns a null reference into the text "null", so a station without a parent shows as "null Depot". A station whose name is empty gets a dangling space. The record already knows both names, and it is the natural place to put them together once, correctly.

I want to add these as read-only derived views, not change any existing member. The fields, getters and setters stay byte for byte as they are. That way AutonymUserData, ContractData, MessageListData and the screens that read getNumber(), getCode() and getShare() keep getting the same values. The JSON mapping is probably driven by the public snake_case fields, and I add no fields, so the stored and transmitted shape does not move.

One alternative the code suggests is to change the time fields to long, to match StationNode. I reject that. The fields are public and shared by three response classes, callers may assign them as ints, and the server format is not mine to change. Another option is to make getTime() itself return milliseconds. That would silently change the meaning of an existing accessor for every caller, so I reject it too. Separate getTimeMillis(), getChangeTimeMillis() and getDeleteTimeMillis() methods, each returning long, add the safe view next to the raw one.

The conversion goes through one private static helper, secondsToMillis(int). It computes (long) seconds * 1000L. The cast has to bind to the operand before the multiplication. Writing (long) (seconds * 1000) would overflow first and widen afterwards, which is exactly the bug I am trying to remove. For time = 1700000000, the raw int product overflows today, while getTimeMillis() returns 1700000000000L. An unset field stays 0 and comes back as 0L, so "unset" remains recognisable without any special case. I deliberately do not map zero to anything else.

isDeleted() returns delete_time > 0. Using greater-than rather than not-equal means a stray negative value does not count as a deletion. It only reads the field: nothing is filtered, cleared or reordered, and the record stays as it was. If the server ever uses a different marker for deletion, this method is the single place to adjust, which is part of the point.

getFullStationName() joins pstation_name and station_name with one space, the same layout the profile screen builds by hand, so switching that screen over later would not change how a complete name looks. Each part is used only if it is non-null and not blank, and it is trimmed before use. The space is added only when both parts are present. For pstation_name "North" and station_name "Depot" the result is "North Depot", the same as the hand-built label. For pstation_name null and station_name "Depot", the hand-built label reads "null Depot", while the new method returns "Depot". With neither name set it returns an empty string rather than null, so it can go straight into a text view. A small private hasText(String) helper keeps the null-or-blank test in one place. I write it with trim().length() > 0 to stay within plain java.lang and avoid depending on a newer String API.

The method only joins names. It does not reconcile pstation_id with pstation_name, nor station_id with station_name. The existing comment already says nothing here keeps either pair consistent, and that stays true. I leave that comment alone because it is not made false. I do place the name-joining method right after getPstationName(), and each millisecond getter next to its raw getter, so a reader finds the two views together.

Two comments need mending. The class comment says every field is mirrored by a getter and setter that read or write it directly. That stays true, but it would now leave out the new derived methods, so I extend it. The extension says the class also offers read-only derived views that only read the fields and store nothing, so the fields remain the source. The comment above change_time, about int versus long, gains a sentence saying the millisecond getters widen the values to long before scaling.

No new imports are needed: StringBuilder, long arithmetic and String methods are all in java.lang. The two helpers are private static, so they add nothing to the public surface. The public additions are only the five new methods, and they use camelCase names like the existing accessors. They are also unlikely to clash with the snake_case field names in any mapper.

A test should pin down several cases. getTimeMillis() for 1700000000 must equal 1700000000000L, not a wrapped value. Each millisecond getter must return 0L when its field is zero. isDeleted() must be false for 0 and for a negative value and true for a positive one. getFullStationName() must return "North Depot" for both names, "Depot" for a null or blank parent, "North" for a null station name, and "" for neither. It should also trim surrounding spaces around each part. Finally, a test should confirm that getTime(), getStationName() and getPstationName() still return the raw stored values unchanged.

@@ -3,6 +3,9 @@
  * Every field is public and mirrored by a camelCase getter and setter that read or write it
  * directly, so the field and accessor views always agree. The class is shared by AutonymUserData,
  * ContractData and MessageListData.
+ * On top of that it offers read-only derived views: the three second-based times as milliseconds,
+ * whether the record carries a delete time, and a combined parent and station name for display.
+ * They only read the fields and never store anything, so the fields stay the single source.
  */
 package app.api.response;
 
@@ -10,6 +13,8 @@
 
     /**
      * change_time, delete_time and time are ints, while StationNode keeps its times as long.
+     * They are probably second counts; the millisecond getters widen them to long before scaling,
+     * so callers that work in long milliseconds can use them without overflowing int.
      */
     public int change_time;
     /**
@@ -82,6 +87,13 @@
         return time;
     }
 
+    /**
+     * Returns time as milliseconds, or 0 when time is unset.
+     */
+    public long getTimeMillis() {
+        return secondsToMillis(time);
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -98,6 +110,13 @@
         return change_time;
     }
 
+    /**
+     * Returns change_time as milliseconds, or 0 when change_time is unset.
+     */
+    public long getChangeTimeMillis() {
+        return secondsToMillis(change_time);
+    }
+
     public void setPstationName(String pstation_name) {
         this.pstation_name = pstation_name;
     }
@@ -106,6 +125,21 @@
         return delete_time;
     }
 
+    /**
+     * Returns delete_time as milliseconds, or 0 when delete_time is unset.
+     */
+    public long getDeleteTimeMillis() {
+        return secondsToMillis(delete_time);
+    }
+
+    /**
+     * Tells whether the record carries a delete time. delete_time stays zero until a value is set,
+     * so only a positive value counts. This only reads the field; nothing is filtered or cleared.
+     */
+    public boolean isDeleted() {
+        return delete_time > 0;
+    }
+
     public void setStationId(int station_id) {
         this.station_id = station_id;
     }
@@ -118,6 +152,26 @@
         return pstation_name;
     }
 
+    /**
+     * Returns the parent station name and the station name joined by one space, the same layout
+     * the profile screen builds by hand. A part that is null or blank is left out instead of
+     * showing up as "null" or as a stray space, and each part is trimmed. With neither name set
+     * the result is an empty string, never null. The ids are not checked against the names.
+     */
+    public String getFullStationName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(pstation_name)) {
+            builder.append(pstation_name.trim());
+        }
+        if (hasText(station_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(station_name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getShare() {
         return share;
     }
@@ -141,4 +195,16 @@
     public void setStationName(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Converts a seconds value as stored in the int time fields to milliseconds. The cast to long
+     * comes before the multiplication so that present-day second counts do not overflow int.
+     */
+    private static long secondsToMillis(int seconds) {
+        return (long) seconds * 1000L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
